The same search result is presented differently in the list row and the two-column grid. The grid shows a struck-through original price for promotion type 4, which the row hides. Both strike through an original price that is no higher than the current one, suggesting a discount that isn't there. Promotion texts also go by raw position: a blank first entry leaves an empty label in the row and hides the grid tag even when a later entry has text. Both layouts should show the original price only for a real markdown outside type 4, and skip blank or whitespace-only promotion texts.

The row and the grid cell describe the same SearchResultItemModel, so a shopper who switches between the two layouts should read the same facts about price and promotion. At present each layout carries its own rules. I want the decision about what to show to depend on the item, and leave to each layout only the question of how it hides a view.

The clearest disagreement is promotion type 4. In the row, bindSingleOriginalPrice makes originalPriceText INVISIBLE for that type. In the grid, bindDoublePromotion sets originalPriceText to VISIBLE without looking at promotion_type at all, and only a long tag can hide it afterwards. A type 4 item with a short tag or no tag therefore has no original price in one layout and a crossed-out one in the other.

The second weakness is shared by both layouts. Neither compares original_price with vip_price before striking the original through. A crossed-out price is a claim that the item used to cost more, and when the two amounts are equal, or the original is the lower one, the claim is false. An item with an original price of 0 is the worst case, because the layout then crosses out zero next to a real price.

The third concerns promotion_text_arr. The row checks for emptiness only when the list has exactly one entry; with two or more it puts entries 0 and 1 straight into the labels. The grid checks entry 0 and gives up if it is empty, even if entry 1 holds a perfectly good text. Both treat the position in the list as meaningful, when what matters is the first text, or the first two texts, that say something.

I could patch each bind method where it stands: a type 4 test in the grid, an emptiness test on two entries in the row. That would make the layouts agree today and leave the same rules written out twice, which is how they came to differ. I prefer small private methods that answer the item-level questions once: whether the original price is worth showing, and which promotion texts are usable. The formatting and striking of the price move into one place too, since both layouts already do exactly the same thing there.

For the price comparison I use BigDecimal rather than comparing the formatted labels. Equality of labels would catch the same-price case but not an original below the current price, and ordering strings would be wrong for amounts of different lengths. The existing code already turns both prices into text by appending an empty string, so I can build the numbers from that same text without depending on how the model declares the fields. compareTo ignores scale, which matters because 99.00 and 99 are the same amount, while equals on BigDecimal would call them different.

A price that does not parse needs a defined answer. If either value is missing or contains something other than a number, I cannot say there is no markdown, so I keep showing the original price as the layouts do now outside type 4. Hiding it would turn a data quirk into a lost price. The exception caught is only NumberFormatException, the one the constructor raises for such text.

Take an item with promotion type 0, original_price 99.00, vip_price 99 and no promotion texts. Under the present lines the row makes the original price VISIBLE and strikes it through, and the grid does the same beside an equal current price. Under the new lines compareTo returns 0, so the row makes the view INVISIBLE and the grid makes it GONE. With an original_price of 129 the comparison is positive and both layouts keep showing it.

Now take the promotion texts as an empty string followed by "SAVE 20", on an item that is marked down. Today the row shows an empty first label and puts "SAVE 20" in the second, while the grid clears its tag and leaves the original price visible. Afterwards the usable list holds just "SAVE 20": the row shows it in the first label and hides the second, and the grid shows it as the tag. Its trimmed length is 7, so the existing limit of 5 applies and the grid's original price is GONE, exactly as when that text comes first.

Whitespace-only entries deserve the same treatment as empty ones, because a label holding only spaces is just as blank to the reader. StringUtils.isEmpty probably does not trim, so I pair it with a check on the trimmed length. The text that reaches the view is still the untrimmed entry, so texts that display today are not reworded.

I keep the two ways of hiding as they are. The row uses INVISIBLE because the price's space should stay in the row, and its two promotion labels follow the same habit. The grid uses GONE for the original price when the tag is long, and I use GONE for the new reasons as well, so the grid has one hidden state for that view. The grid tag itself stays INVISIBLE with its text cleared when there is nothing to show.

Views are bound again for other items, so every path must set the visibility it relies on. SearchDefaultAdapter calls bindDoublePrice and bindDoublePromotion for the same grid holder and item, and the visibility belongs in the latter, which already owns it. I compute one boolean from the item, let a long tag switch it off, and set the view once at the end. An earlier item's GONE cannot survive, and no method signature has to move. In the row, the text is still written only when the price is shown, which is safe because an invisible view's old text is not seen and is replaced before the view reappears.

The debug line in the two-label branch keeps its message and still reads entry 1 of the raw list. That access is safe there, since two usable texts mean at least two entries. It simply runs less often, because a list with only one usable text now takes the single-label branch. I see no reason to reword it.

A test should pin the decision by outcome in both layouts: type 4 with a higher original hides the price in each; equal amounts written with different scales hide it; a lower original hides it; a higher one shows it; an unparseable one shows it. For texts, I would cover a null list, a list of blanks, a blank before a real text, and three entries with a blank in the middle, where the row should show the first and third. In the grid, a four-character tag must leave a genuine markdown visible and a five-character one must hide it. Binding a plain item after a hidden one on the same holder should bring the price back.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.oblatia.app.common.util.UrlUtil;
 import com.oblatia.ecobase.utils.SpannableUtil;
@@ -26,12 +27,70 @@
 import com.oblatia.sdk.core.LogUtils;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class SeachDefaultController {
 
     private Context context;
 
     public SeachDefaultController(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Decides for the row and the grid alike whether the original price is shown. Type 4 never
+     * shows it. Otherwise it must be higher than vip_price, because a struck-through price that is
+     * equal or lower announces a discount that does not exist. For example, 129 against 99 is
+     * shown, while 99.00 against 99 is not.
+     */
+    private boolean showsOriginalPrice(SearchResultItemModel model) {
+        if (model.promotion_type == 4) {
+            return false;
+        }
+        try {
+            BigDecimal original = new BigDecimal(model.original_price + "");
+            BigDecimal current = new BigDecimal(model.vip_price + "");
+            // compareTo ignores the scale, so 99.00 and 99 count as equal.
+            return original.compareTo(current) > 0;
+        } catch (NumberFormatException e) {
+            // Prices that are not plain numbers cannot be compared, so the original stays shown.
+            return true;
+        }
+    }
+
+    /**
+     * Returns the promotion texts that have something to show, in their original order. Empty and
+     * whitespace-only entries are skipped; a null list gives an empty result.
+     */
+    private List<String> promotionTexts(SearchResultItemModel model) {
+        List<String> texts = new ArrayList<String>();
+        if (model.promotion_text_arr == null) {
+            return texts;
+        }
+        for (int i = 0; i < model.promotion_text_arr.size(); i++) {
+            String text = model.promotion_text_arr.get(i);
+            if (!StringUtils.isEmpty(text) && text.trim().length() > 0) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    private String priceLabel(String price) {
+        return "¥" + EcoUtil.subZeroAndDot(StringUtils.formatPrice(price));
+    }
+
+    /**
+     * Writes the struck-through original price. Visibility is left to the caller.
+     */
+    private void setOriginalPrice(TextView priceView, SearchResultItemModel model) {
+        priceView.setText(priceLabel(model.original_price + ""));
+        // setFlags replaces all paint flags, so anti-aliasing is switched back on after it;
+        // reversing the two calls would drop it.
+        priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        priceView.getPaint().setAntiAlias(true);// 去锯齿
     }
 
     /**
@@ -99,39 +158,30 @@
 
     public void bindSingleOriginalPrice(SearchSingleHolder holder, SearchResultItemModel model, int position) {
         // INVISIBLE rather than GONE keeps the price's space in the row.
-        if (model.promotion_type == 4) {
+        if (!showsOriginalPrice(model)) {
             holder.originalPriceText.setVisibility(View.INVISIBLE);
         } else {
             holder.originalPriceText.setVisibility(View.VISIBLE);
-            holder.originalPriceText.setText("¥" + EcoUtil.subZeroAndDot(StringUtils.formatPrice(model.original_price + "")));
-            // setFlags replaces all paint flags, so anti-aliasing is switched back on after it;
-            // reversing the two calls would drop it.
-            holder.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.originalPriceText.getPaint().setAntiAlias(true);// 去锯齿
+            setOriginalPrice(holder.originalPriceText, model);
         }
     }
 
     public void bindSinglePromotionText(SearchSingleHolder holder, SearchResultItemModel model, int position) {
-        // A null or empty list hides both labels. One entry shows the first label unless the entry
-        // is empty. Two or more entries show the first two without an emptiness check. For
-        // example, ["A"] shows "A" and hides the second label.
-        if (model.promotion_text_arr == null || model.promotion_text_arr.size() <= 0) {
+        // The first two texts that are not blank fill the labels in order, and a label without a
+        // text is hidden. For example, ["", "A"] shows "A" in the first label and hides the second.
+        List<String> texts = promotionTexts(model);
+        if (texts.isEmpty()) {
             holder.discountText.setVisibility(View.INVISIBLE);
             holder.discountText2.setVisibility(View.INVISIBLE);
-        } else if (model.promotion_text_arr.size() == 1) {
+        } else if (texts.size() == 1) {
             holder.discountText.setVisibility(View.VISIBLE);
             holder.discountText2.setVisibility(View.INVISIBLE);
-            if (StringUtils.isEmpty(model.promotion_text_arr.get(0))) {
-                holder.discountText.setVisibility(View.INVISIBLE);
-            } else {
-                holder.discountText.setVisibility(View.VISIBLE);
-                holder.discountText.setText(model.promotion_text_arr.get(0));
-            }
+            holder.discountText.setText(texts.get(0));
         } else {
             holder.discountText.setVisibility(View.VISIBLE);
             holder.discountText2.setVisibility(View.VISIBLE);
-            holder.discountText.setText(model.promotion_text_arr.get(0));
-            holder.discountText2.setText(model.promotion_text_arr.get(1));
+            holder.discountText.setText(texts.get(0));
+            holder.discountText2.setText(texts.get(1));
             LogUtils.d("model.promotion_text_arr.get(1)" + model.promotion_text_arr.get(1));
         }
     }
@@ -188,44 +238,35 @@
         } else {
             holder.titleText.setText(model.name);
         }
-        // The original price is struck through, with anti-aliasing restored after setFlags as in
-        // the single-row binding; vip_price is shown as the plain current price.
-        holder.originalPriceText.setText("¥" + EcoUtil.subZeroAndDot(StringUtils.formatPrice(model.original_price + "")));
-        holder.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.originalPriceText.getPaint().setAntiAlias(true);// 去锯齿
-        holder.priceText.setText("¥" + EcoUtil.subZeroAndDot(StringUtils.formatPrice(model.vip_price + "")));
-    }
-
-    /**
-     * The original price is shown unless a tag is present that is long enough to hide it.
+        // Only the texts are set here; bindDoublePromotion decides whether the original price is
+        // visible. vip_price is shown as the plain current price.
+        setOriginalPrice(holder.originalPriceText, model);
+        holder.priceText.setText(priceLabel(model.vip_price + ""));
+    }
+
+    /**
+     * The tag shows the first promotion text that is not blank. The original price follows the
+     * same rule as in the row, and a tag that is long enough hides it as well.
      */
     public void bindDoublePromotion(SearchDoubleHolder holder, SearchResultItemModel model) {
-        // Shade and original price are reset before the branches, so an earlier item's hidden
-        // state does not carry over on the empty-tag paths.
         holder.shadeLayout.setVisibility(View.GONE);
-        holder.originalPriceText.setVisibility(View.VISIBLE);
-        // A null list, an empty list and an empty first entry all clear the tag and make it
-        // INVISIBLE, keeping its space.
-        if (model.promotion_text_arr == null) {
+        boolean originalPriceVisible = showsOriginalPrice(model);
+        List<String> texts = promotionTexts(model);
+        // Without a usable text the tag is cleared and made INVISIBLE, keeping its space.
+        if (texts.isEmpty()) {
             holder.rightBottomTag.setText("");
             holder.rightBottomTag.setVisibility(View.INVISIBLE);
-        } else if (model.promotion_text_arr.size() < 1) {
-            holder.rightBottomTag.setText("");
-            holder.rightBottomTag.setVisibility(View.INVISIBLE);
-        } else if (StringUtils.isEmpty(model.promotion_text_arr.get(0))) {
-            holder.rightBottomTag.setText("");
-            holder.rightBottomTag.setVisibility(View.INVISIBLE);
         } else {
             holder.rightBottomTag.setVisibility(View.VISIBLE);
-            holder.rightBottomTag.setText(model.promotion_text_arr.get(0));
-            // The trimmed length decides: "SALE" (4) keeps the original price visible, while "SAVE
-            // 20" (7) hides it with GONE.
-            if (model.promotion_text_arr.get(0).trim().length() >= 5) {
-                holder.originalPriceText.setVisibility(View.GONE);
-            } else {
-                holder.originalPriceText.setVisibility(View.VISIBLE);
+            holder.rightBottomTag.setText(texts.get(0));
+            // The trimmed length decides: "SALE" (4) leaves the original price alone, while "SAVE
+            // 20" (7) hides it.
+            if (texts.get(0).trim().length() >= 5) {
+                originalPriceVisible = false;
             }
         }
+        // Set on every path, so an earlier item's hidden state does not carry over.
+        holder.originalPriceText.setVisibility(originalPriceVisible ? View.VISIBLE : View.GONE);
         holder.priceText.setTextColor(context.getResources().getColor(R.color.red_b));
     }
 }
